Printing a malformed or foreign operation fails with a raw ClassCastException or IndexOutOfBoundsException. An ITE with two operands is one example. These say nothing about which operation broke. Such cases should raise a RetrascopeException that names the operation and, for a missing operand, the expected and actual counts.

Today the operation printer prints all operands and then casts the operation id straight to StandardOperation before switching on it. An id from any other operation set therefore fails with a ClassCastException. That happens before the switch's default case, which already has a proper RetrascopeException saying the operation has no SMV form. Many cases also read operands by position: ITE and STORE read the first three, SELECT, INT2BV, BVASHR and the extend cases read two, and NOT, MINUS and the conversions read one. A node built with too few operands makes ops.get throw IndexOutOfBoundsException. BVEXTRACT with a single operand falls into its three-operand branch and fails the same way. Neither exception names the operation, so a bad expression in a large model is hard to trace.

I want both failures to come out as RetrascopeException, which is what callers of this printer already expect. For the id, I check instanceof before the switch and reuse the wording of the default case, so an unknown operation reads the same whichever way it is unknown. For arity, I considered guarding each ops.get call separately, but that touches a dozen cases. I prefer one small table: a private static method maps each positional case to the number of operands it reads, and a single check before the switch compares it with ops.size(). Operations printed through infix or signed get 0, because they join whatever they are given. Their behaviour, including the zero-operand output, stays as it is.

Operands are still printed first, so a nested unsupported operation is still reported before its parent, as the existing comment promises. Extra operands are still tolerated: BVEXTRACT with three or more still uses the first three. Tests should cover three cases. ITE with two operands should give a RetrascopeException. BVEXTRACT with one operand should too. A two-operand BVEXTRACT should still print as source[bit:bit].

As examples, ITE over operands a and b currently throws IndexOutOfBoundsException from ops.get(2). It will throw "Operation ITE expects at least 3 operands, got 2: [a, b]". An operation whose id is not a StandardOperation currently throws ClassCastException. It will throw "Operation <id> has no SMV form".

@@ -118,9 +118,19 @@
         for (final Node operand : operation.getOperands()) {
             ops.add(toString(operand));
         }
-        // The id is cast to StandardOperation, so an operation from any other set fails before the
-        // switch.
-        switch ((StandardOperation) operation.getOperationId()) {
+        // Only standard operations have an SMV form; any other id is reported instead of failing
+        // the cast.
+        final Object operationId = operation.getOperationId();
+        if (!(operationId instanceof StandardOperation)) {
+            throw new RetrascopeException("Operation %s has no SMV form", operationId);
+        }
+        final StandardOperation standardOperation = (StandardOperation) operationId;
+        final int required = getMinOperandCount(standardOperation);
+        if (ops.size() < required) {
+            throw new RetrascopeException("Operation %s expects at least %d operands, got %d: %s",
+                    standardOperation, required, ops.size(), ops);
+        }
+        switch (standardOperation) {
         case EQ:
             return infix(" = ", ops);
         case NOTEQ:
@@ -221,6 +231,33 @@
         }
     }
 
+    /**
+     * Returns how many operands the SMV form of the operation reads by position; operations joined
+     * like infix read none in particular.
+     */
+    private static int getMinOperandCount(final StandardOperation operationId) {
+        switch (operationId) {
+        case NOT:
+        case BVNOT:
+        case MINUS:
+        case BOOL2BV:
+        case BV2INT:
+            return 1;
+        case BVASHR:
+        case BVEXTRACT:
+        case BVZEROEXT:
+        case BVSIGNEXT:
+        case INT2BV:
+        case SELECT:
+            return 2;
+        case ITE:
+        case STORE:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
     private static String infix(final String operator, final List<String> operands) {
         // A single operand prints bare; several are joined and parenthesized, so a, b and c with "
         // + " give (a + b + c).
